A HEIF capture is dated with the clock at the moment its file is written, not the moment the picture was taken. If the save runs late, for example behind other saves, the image gets too late a time and can sort wrongly among other shots. Code that requests the save should be able to supply the capture time. Requests that supply none must keep today's dating.

The save step passes System.currentTimeMillis() to FileManager.addHeifImage, between the file name and the current location. That argument is evaluated when the save runs, so it measures when writing starts. The command holds the YUV frame and its width, height and stride, but nothing about when the frame was captured, so even a caller that knows the right moment has no way to pass it on. The argument is probably what the media entry uses as its date taken; that still has to be checked in addHeifImage.

I want the capture time to be optional state on the command, set through a method before the command is queued. Reading the clock in the constructor would be simpler, but it would silently change the date of every existing save, and construction is still only an approximation of the capture moment. The constructor already takes a run of neighbouring numeric arguments, and AutoMode builds this command with eight positional ones. Another long at the end would be easy to mix up with the work id, so a named setter is safer and leaves those calls as they are.

Take a frame captured at 1700000000000 whose save runs at 1700000003000. Today addHeifImage receives 1700000003000, three seconds late. With setCaptureTime(1700000000000) called first, it receives 1700000000000 however long the save waits. Without that call, the same save still receives 1700000003000, because the unset state falls back to reading the clock at the same point as now.

Zero serves as the unset marker, and any zero or negative value is treated as unset, so setCaptureTime(-1) gives the save time and not a date before 1970. The unit is the real trap: camera sensor timestamps are commonly nanoseconds on a different time base, and such a value would be positive and accepted. I can't reliably tell those apart by range, so the comment on the method has to ask for wall clock milliseconds. It also has to say that the call belongs before queueing, since the save probably runs on another thread and a later call could be missed. The location argument is read at save time too, but that is a separate question and I leave it alone. The date tags inside the exif probably come from elsewhere, so whether they agree with the supplied time is worth checking separately.

A test should capture the time argument given to addHeifImage. With a supplied time it should equal that value exactly, even when the save is delayed. With no call, and with 0 or -1, it should fall between clock readings taken just before and just after the save. The remaining arguments should be the same in every case.

@@ -30,6 +30,13 @@
     private int mHeight;
     private int mStride;
 
+    private static final long CAPTURE_TIME_UNSET = 0;
+    /**
+     * Wall clock time of the capture in milliseconds, or CAPTURE_TIME_UNSET to date the image
+     * with the time at which it is saved.
+     */
+    private long mCaptureTime = CAPTURE_TIME_UNSET;
+
     public SaveHeifImageCmd(final CtxInf ctx, final ByteBuffer yuvData,
                       final byte[] extraExif, int width, int height, int stride, int cameraId, final long fmkShotWorkId) {
         // The JPEG data is null because the frame is YUV. With work id 0, SaveImageInfo therefore
@@ -39,6 +46,24 @@
         mWidth = width;
         mHeight = height;
         mStride = stride;
+    }
+
+    /**
+     * Dates the saved image with the moment of capture, however long the save waits in the queue.
+     * Call it before the command is queued.
+     *
+     * @param captureTimeMillis wall clock time in milliseconds, as System.currentTimeMillis()
+     *        gives it, not a sensor timestamp. Zero or less means the time of saving is used.
+     */
+    public void setCaptureTime(long captureTimeMillis) {
+        mCaptureTime = captureTimeMillis > 0 ? captureTimeMillis : CAPTURE_TIME_UNSET;
+    }
+
+    private long resolveCaptureTime() {
+        if (mCaptureTime == CAPTURE_TIME_UNSET) {
+            return System.currentTimeMillis();
+        }
+        return mCaptureTime;
     }
 
     @Override
@@ -75,7 +100,7 @@
         uri = FileManager.addHeifImage(mYuvData, extraExif,
                                                   mInf.getSCInf().getActCtx().getContentResolver(),
                                                   dirPath, saveName,
-                                                  System.currentTimeMillis(),
+                                                  resolveCaptureTime(),
                                                   mInf.getSCInf().getCurrentLocation(),
                                                   exifDegree, exif, true, mWidth, mHeight, mStride);
 
